The start command's host can only act on the app (click, type, back, wait), so a scripted run cannot state what it expects to see. A run passes as long as every view it clicks can be found, even when the app lands on the wrong screen, shows an error toast or never shows the result. I want check steps in -Dhost.steps. They should cover a view showing on the screen, a view no longer showing, the top activity being a given class, and a given toast having appeared. Each check waits a while for slow network answers and fails the run when the expectation does not come true.

Right now `perform` knows click, long, item, type, sms, back and wait, and anything else falls into the default branch, which throws `IllegalArgumentException("unknown step " + step)`. The only way a run fails on the app's behaviour is indirect. `find` throws an AssertionError when nothing carries the id or text, or `touch` throws one when the view it picked has no visible rectangle. Everything else the host reports, the printed window tree, the toast lines, the PNGs, is for a person to read afterwards. A script like "type:phone=...; sms:code=...; click:login" ends green whether login succeeded, failed with a toast or stayed on the same screen.

So the wanted steps are assertions. They should come in the same step syntax so they sit in the `;`-separated list next to the actions. They also have to fail the same way the actions do, by throwing an AssertionError from `perform`. `run` already catches that, prints "== STEP fails: ...", stops the stand-in server and rethrows. Reusing that path means a failing check gets the same report and cleanup as a click on a missing view, with nothing new in `run`.

I plan four checks. `see:ID_OR_TEXT` holds when some view with that id or text shows on the screen. `gone:ID_OR_TEXT` holds when none does. `screen:ACTIVITY` holds when the top activity's class has that simple or full name. `toast:TEXT` holds when a toast with exactly that text has been shown. The id-or-text matching should be the one the actions use, so a key that works for `click:` means the same thing for `see:`. The recursive `find(View, String, List<View>)` already collects VISIBLE views whose resource entry name or TextView text equals the key. I add a small `showing(key)` that runs it over `roots()` and keeps only views whose `getGlobalVisibleRect` is true. That is the same test `touch` uses to decide a finger could hit the view. I don't reuse `find(String)` itself, because it deliberately falls back to the first match even when nothing is on the screen, which would make `see:` pass for a view scrolled away or of no size.

Timing is the real difficulty. The network calls to the stand-in return on background threads and reach the main looper only while `settle` runs. After an action, `perform` settles 500 ms and `show` settles another 200 ms. A login round trip or a delayed navigation can easily take longer than that. A check that looks once would either be flaky or push the script writer to sprinkle `wait:` steps with guessed lengths. So each check polls. It evaluates its condition, and if the condition fails it runs `settle(100)` and tries again, until a deadline. Only then does it throw. I put this in one helper, `expect(BooleanSupplier, Supplier<String>)`. The failure text is built lazily, only when the deadline passes, so it can describe the state at that moment, for instance which view still shows or which activity is on top instead.

The deadline defaults to 5000 ms and can be changed with `-Dhost.checkMillis`, read once through `Long.getLong`. This matches how `host.steps` already comes from a system property, and it lets a slow machine raise the limit without editing the host. I considered making the timeout part of each step, as in `see:ID@3000`. But `see:` keys can be arbitrary view texts, and any separator would collide with some text. A global setting is enough.

Because `settle` is where the looper turns, polling also keeps the host's other duties running while a check waits. Videos are ended, new toasts are printed and activities the app starts or finishes are followed. So `screen:` can wait for an activity that is started from a network callback, and it will see it after `follow` has pushed it onto the stack. `screen:` compares against `top()`, which is null when the stack is empty. The check then simply does not hold, and the message says the top activity is "none".

Toasts need their own bookkeeping. Today `settle` walks `getShownToasts()` from the `toasts` index and only prints each text. I store the text of each toast in a `toastTexts` list at the point where it is printed. That way the check compares exactly the strings the log shows, taken through the existing `text(Toast)` that handles both custom-view and plain toasts. The question is which toasts a `toast:` step may match. "Since the previous step" is fragile. With "click:save; wait:2000; toast:Saved", the toast may have shown during the click's settle, and it would be lost if `wait` counted as a step boundary.

So instead a `toast:` check consumes toasts. It scans from `toastsChecked` onward, and on a match it moves `toastsChecked` past the matching toast. Two identical toasts then need two checks, and a toast shown before the one an earlier check matched cannot satisfy a later one. Toasts that appear before any check are all still eligible. The text returned by `text(Toast)` may be null for a toast with neither view nor text, so I compare with the expected string as the receiver.

Check steps return from `perform` directly, as `wait` does, instead of falling through to the trailing `settle(500)`. A check has already settled as much as it needed, and a passing check should not slow the script down. `run` still calls `show(step)` after every step, checks included. That prints the windows and saves a PNG as it does for any step. It also gives a screenshot of the state the check confirmed, which is useful when reading a log.

Take "click:login; see:home_title" as an example. At present the second step reaches the default branch and throws "unknown step see:home_title". That is an IllegalArgumentException, not an AssertionError, so `run`'s catch misses it, the stand-in server is never stopped and the test dies with a stack trace. With the new lines, `see:home_title` first checks `showing("home_title")`. If the home screen's response is still in flight, it settles 100 ms at a time. As soon as a VISIBLE view with entry name home_title has a visible rectangle, it returns. If 5000 ms pass without one, it fails with "home_title does not show", printed as "== see:home_title fails: home_title does not show".

A second example is "click:delete; toast:Deleted; gone:Deleted". If the app shows the toast "Deleted" during the click's settle, `toastTexts` holds it at index `toastsChecked`. The toast check matches at once and advances the index. The `gone:` step then checks that no view reads "Deleted" on the screen. Toasts are not among the window roots here, so only the list row itself counts. If the row remained, the failure would read along the lines of `TextView #title "Deleted" still shows`, using the existing `label`. If no such toast came, the message lists the toasts shown since the last toast check, for example `no toast "Deleted" since the last toast check; shown since: [Network error]`. That tells the script writer what happened instead.

For edge cases, a check without an argument throws ArrayIndexOutOfBounds, as `click` without one does today, so I leave that alone. A key naming a view of size zero counts as not showing for both `see:` and `gone:`, consistent with `touch` refusing to click it. `gone:` holds immediately for a key that never existed, which is what "gone" should mean. The `gone:` failure message recomputes `showing` and picks the first view. Nothing settles between the last failed condition and building the message, so the list is still non-empty, but I guard the empty case anyway.

The class Javadoc is the documentation of the step language, so it must name the four checks, their waiting behaviour and `-Dhost.checkMillis`. Otherwise the comment describing the steps would be incomplete. Two imports, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, are needed for the helper. To pin this down, a run should pass `see:` and `screen:` against the launcher activity at start. It should fail with the expected message for `see:` of an absent id after the timeout. It should also show that `toast:` consumes a toast so that a repeated check with no new toast fails.

@@ -60,6 +60,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.BackendServer;
 
@@ -81,7 +83,12 @@
  * so that what a finger would hit takes it; a view of no size or off the screen fails the run),
  * long:ID_OR_TEXT (the same touch, held for a second), item:RECYCLER=N (a touch on item N of that
  * list, scrolled to), type:ID=TEXT, sms:ID=PHONE (types the code the stand-in last sent to PHONE),
- * back (to the top-most window that takes keys), wait:MILLIS. Run it with the README's start command.
+ * back (to the top-most window that takes keys), wait:MILLIS. Checks fail the run unless what they
+ * expect comes true within -Dhost.checkMillis (5000 by default), the main looper running meanwhile:
+ * see:ID_OR_TEXT (a view with that id or text shows on the screen), gone:ID_OR_TEXT (none does),
+ * screen:ACTIVITY (the top activity is of that class, by simple or full name), toast:TEXT (a toast with
+ * that text has shown since the last toast check, or since the start; each check uses up the toast it
+ * matches). Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,6 +104,9 @@
     private long clock;
     private int toasts;
     private int shot;
+    private final long checkMillis = Long.getLong("host.checkMillis", 5000);
+    private final List<String> toastTexts = new ArrayList<>();
+    private int toastsChecked;
 
     @Test
     public void run() throws Exception {
@@ -164,7 +174,9 @@
             }
             List<Toast> shown = shadowOf((Application) context).getShownToasts();
             for (; toasts < shown.size(); toasts++) {
-                System.out.println("  (toast \"" + text(shown.get(toasts)) + "\")");
+                String said = text(shown.get(toasts));
+                toastTexts.add(said);
+                System.out.println("  (toast \"" + said + "\")");
             }
             follow();
             try {
@@ -323,10 +335,57 @@
             case "wait":
                 settle(Long.parseLong(parts[1]));
                 return;
+            case "see":
+                expect(() -> !showing(parts[1]).isEmpty(), () -> parts[1] + " does not show");
+                return;
+            case "gone":
+                expect(() -> showing(parts[1]).isEmpty(), () -> {
+                    List<View> still = showing(parts[1]);
+                    return (still.isEmpty() ? parts[1] : label(still.get(0))) + " still shows";
+                });
+                return;
+            case "screen":
+                expect(() -> onTop(parts[1]), () -> "the top activity is "
+                        + (top() == null ? "none" : top().getClass().getName()) + ", not " + parts[1]);
+                return;
+            case "toast":
+                expect(() -> toastShown(parts[1]), () -> "no toast \"" + parts[1]
+                        + "\" since the last toast check; shown since: "
+                        + toastTexts.subList(toastsChecked, toastTexts.size()));
+                return;
             default:
                 throw new IllegalArgumentException("unknown step " + step);
         }
         settle(500);
+    }
+
+    /** Runs the main looper until holds comes true, failing the run with failure's text once checkMillis pass without it. */
+    private void expect(BooleanSupplier holds, Supplier<String> failure) throws ClassNotFoundException {
+        long end = System.currentTimeMillis() + checkMillis;
+        while (!holds.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
+            settle(100);
+        }
+    }
+
+    /** Whether the top activity is of the class of that simple or full name. */
+    private boolean onTop(String name) {
+        Activity top = top();
+        return top != null
+                && (top.getClass().getName().equals(name) || top.getClass().getSimpleName().equals(name));
+    }
+
+    /** Whether a toast with that text has shown since the last one a check matched; a match uses it up. */
+    private boolean toastShown(String text) {
+        for (int i = toastsChecked; i < toastTexts.size(); i++) {
+            if (text.equals(toastTexts.get(i))) {
+                toastsChecked = i + 1;
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A finger's touch (down, held for holdMillis, up) at the centre of the view's part on the screen, on its window. */
@@ -372,6 +431,16 @@
         return found.get(0);
     }
 
+    /** The views with that id or text that show on the screen, as a touch would find them. */
+    private List<View> showing(String key) {
+        List<View> found = new ArrayList<>();
+        for (View root : roots()) {
+            find(root, key, found);
+        }
+        found.removeIf(view -> !view.getGlobalVisibleRect(new Rect()));
+        return found;
+    }
+
     private void find(View view, String key, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
